When the app starts, the splash image always stays on screen for the full one-second delay before anything happens, and there is no way to skip it. Returning users who know the app have to sit through it every time. Tapping the splash image should move on right away, to the main tabs, the login page or the location error, exactly as the timer would. The timer must then not run that decision a second time, so the user never sees the login page rebuilt or the location error dialog shown twice.

Right now onCreate puts the start_1920 drawable into mIvPic and posts a single delayed message whose code and delay are both mIntTime, so the splash lasts one second. Everything about start-up is decided in the mIntTime branch of handleMessage: a test account login, direct entry through aUserLogin, the location error dialog, or replacing the layout with activity_login and calling noUserLogin. Until that message arrives, the splash ignores taps. The onClick override exists but handles no ids, and mIvPic has no listener at all.

The obvious way to skip is to let a tap deliver the same message early. Since the activity already overrides onClick with an id switch, registering the activity itself as the listener on mIvPic fits the file's style better than an anonymous listener. The tap then sends mIntTime through mHandler with the same null check every other sender uses. That keeps one code path for the decision, and the test-account, offline and location branches behave the same whether they start from a tap or from the timer.

The catch is that the delayed message is still queued after a tap. If it runs again, the outcomes are visibly wrong. On the no-stored-user path it calls setContentView(R.layout.activity_login) and noUserLogin a second time, rebuilding the banner under the user's finger. On the online stored-user path with an empty MyBDLocationInfo.mStrCity it opens a second location error dialog. On the aUserLogin path it starts MainTabActivity twice. I could try to remove the pending message, but the file never calls anything like that on MyHandler, so I don't want to rely on it. A boolean field, mBoolSplashHandled, set the first time the mIntTime branch runs and checked at its top, is simple and covers every case, including two quick taps that queue two messages before either is handled. onClick also checks the flag, so taps after the decision send nothing.

I am testing the id with an if before the switch instead of adding a case label. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if avoids that question entirely. The empty default branch stays as it is.

Some edge cases. After the decision the layout is usually replaced, so mIvPic is detached and can no longer be tapped. On the aUserLogin path the activity finishes. In onDestroy I also clear the listener next to the existing background reset, so the view no longer points back at the activity. When onCreate finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, no listener is set and nothing changes. The mIntLoginPageView branch, reached from the location error callbacks, does not touch the flag, so it still rebuilds the login page as before. The flag only guards the splash decision.

Two examples. Say there is no stored user and the user taps the splash after 300 ms. Today nothing happens until 1000 ms, and then the login page appears. With the change the login page appears at about 300 ms, and at 1000 ms the queued message hits the flag and breaks out, so the page is not rebuilt. Now say there is a stored user, the device is online, mStrCity is empty, and nobody taps. Both today and after the change, the error dialog appears once at 1000 ms, because the flag is only set on that single run.

The comment on mIntTime says the splash stays up for one second. That is no longer always true, so I am amending it to mention the tap. The onClick comment saying no ids are handled becomes false and gets rewritten too.

The Robolectric start-up uses in the test sources only build and set up the activity and never click, so they see the same delayed behaviour as before. A useful new test would build the activity without a stored user, perform a click on activity_auserlastlogin_iv_pic, and check that the login layout is shown before the clock advances. It would then advance past one second and check that noUserLogin did not run again. A second test could click twice and verify the same single outcome.

@@ -58,9 +58,14 @@
 
     /**
      * Used both as the splash message code and as its delay in milliseconds, so the splash stays
-     * up for one second.
+     * up for one second unless the user taps it to skip the wait.
      */
     private final int mIntTime = 1000;
+    /**
+     * Set once the splash message has been handled, so a tap and the delayed message together
+     * run the start-up decision only once.
+     */
+    private boolean mBoolSplashHandled = false;
     private final int mIntLoginPageView = 1003;
     private final int mIntStartProgressDialog = 1001;
     private final int mIntEndProgressDialog = 1002;
@@ -97,6 +102,9 @@
         mIvPic = (ImageView) findViewById(R.id.activity_auserlastlogin_iv_pic);
 
         mIvPic.setImageDrawable(mDrPic);
+        // Tapping the splash skips the rest of the one second wait; onClick sends the same message
+        // the delay would.
+        mIvPic.setOnClickListener(this);
         // The delayed mIntTime message drives the whole start-up decision in handleMessage.
         if (mHandler != null) {
             mHandler.sendEmptyMessageDelayed(mIntTime, mIntTime);
@@ -135,6 +143,8 @@
         if (mIvPic != null) {
             // 解除背景图绑定
             mIvPic.setBackgroundDrawable(null);
+            // The splash tap listener points back at this activity.
+            mIvPic.setOnClickListener(null);
         }
         mDrPic = null;
 
@@ -209,6 +219,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case mIntTime:
+                    // Both the splash tap and the delayed message arrive here; only the first one
+                    // decides between direct entry and the login page.
+                    if (mBoolSplashHandled) {
+                        break;
+                    }
+                    mBoolSplashHandled = true;
+
                     // A test account skips stored data and sign-in UI and logs in as a QQ-type
                     // user with a fixed open id and token.
                     if (MyLog.isTestAccount) {
@@ -366,8 +383,15 @@
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled; every click falls to the default branch.
+        // Only the splash image is handled; a tap there runs the start-up decision early, and
+        // every other click falls to the default branch.
         int id = v.getId();
+        if (id == R.id.activity_auserlastlogin_iv_pic) {
+            if (!mBoolSplashHandled && mHandler != null) {
+                mHandler.sendEmptyMessage(mIntTime);
+            }
+            return;
+        }
         switch (id) {
             default:
                 break;
